The record and weight helpers in the repository tests can only produce data in March 2024, so no test can use them to check what happens at the edge of a month. A query that matched on the day number alone, or a month count that took in a neighbouring month, would go unnoticed. We want to be able to place test records and weights in any month of 2024. Tests should then pin that monthly counts, single-day lookups, date ranges and stored weights keep adjoining months apart. Existing tests should keep creating their March data as they do now.

Both helpers fix the month. `record` takes an id, a category, a day and an hour, builds a `GregorianCalendar` with `Calendar.MARCH`, and passes `Calendar.MARCH` again as the month field of the view model. `weight` takes a day and a kilogram value and also builds its calendar on `Calendar.MARCH`. Whatever a test passes, the stored data lands in one month.

That hides a whole class of mistake. With only March data, the day number already identifies the day. A lookup comparing only `dateOfMonth` would give the same answer as one that also compares month and year, and a monthly count that ignored its month argument would look correct. I don't claim the repositories make that mistake, and I expect they don't, but nothing built from these helpers could show it.

The smallest useful step is to let the month be chosen. I could change the existing signatures and pass `Calendar.MARCH` at every call, but calls such as `record("eggs", "Breakfast", 10, 8)` read well and would all need touching for no gain. An overload with a month before the day keeps them as they are, with the short form handing `Calendar.MARCH` to the longer one. Building view models by hand in the new tests would also work, but it would repeat the week-of-month and date wiring that the helper exists to hide.

In `record` the month appears twice, and both places have to follow the argument. If only the calendar moved, a record meant for April would carry an April `dateTime` beside a month field of 2, and a month query might file it under March. Today `record("april", "Breakfast", 1, 0)` gives 1 March at 00:00 with month 2. Passing `Calendar.APRIL` ahead of the same day and hour gives 1 April at 00:00 with month 3, and the week of month is taken from that April calendar.

`weight` has a further catch in its ids. They are built from day, unit and value, so `weight(2, 70)` yields `2kg70.0` and `2lb70.0`. Once a month can be chosen, the same value on the second of March and the second of April would share those ids, and a store keyed by id would probably let one overwrite the other. I put the month in front, so March gives `2-2kg70.0` and April `3-2kg70.0`. That alters the ids of existing March weights too, which should be harmless as long as no test spells one out; a full run of the class will confirm it.

For records I want data that sits right against March on both sides: 29 February at 23:00, 1 March at 00:00, 31 March at 23:00 and 1 April at 00:00, all under Breakfast. The monthly counts should then be 1, 2 and 1. A count that ignored the month would report 4 each time, and one that slipped by an hour at either edge would be off in March. Using one category keeps the expected list to a single map, so the test does not depend on the order in which categories come back. A small helper holds that query and asserts the single map before reading the number.

Two more record queries deserve the same data. The single-day lookup for 1 April must return only the April record, although 1 March has the same day number; this is the check that fails if only the day is compared. The date range from the start of 1 March to one millisecond before 1 April must return the two March records, newest first. It also pins that the lower bound is inclusive, since one record sits exactly on it. Realm's own `between` is inclusive, so I expect that to hold.

For weights I save 2 March at 72, 31 March at 71 and 2 April at 69. If saving matched on the day number alone, the April weight would replace the one from 2 March and two would be left instead of three. With a kg and an lb entry each, three weights also mean six `WeightMetadata` objects, so counting those catches metadata that is lost or left over.

The current and previous weights say something about ordering. Current should be the April weight, day 2 at 69, and previous should be day 31. Sorting by day number would put 31 first, so these values tell the two orders apart. I save in calendar order on purpose: whether a late save of an older day should count as current is a separate question, and I would rather not settle it here.

I leave the year at 2024 in both helpers. Year borders are a reasonable next case, but a year argument would lengthen every new call, and the month edges already cover the gap I care about. The opening comment says the helpers add March 2024 records, so it has to mention the choice of month as well as the weights, and the helpers' own comments need the same care.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Realm repositories on the default Realm file. setUp sets up Realm with
  * schema version 6, the migration and the initial data, then builds the category and record
  * repositories; the entry repository is built once per test instance as a field. Helpers find
- * categories by name across the three type lists, add March 2024 records and count stored objects.
+ * categories by name across the three type lists, add records and weights of 2024 (March unless a
+ * month is given) and count stored objects.
  * Every Rx result is read synchronously through blockingGet, blockingAwait or test(). The
  * migration test writes a version 0 file at the configured path before its first read, so that
  * read runs DatabaseMigration on it.
@@ -95,14 +96,21 @@
     }
 
     /**
-     * Stores a record for day `day` of March 2024 at `hour`:00. The month field takes
-     * Calendar.MARCH, which is 2, and the week of month comes from the calendar's default locale.
-     * The id doubles as the description and is returned.
+     * Stores a record for day `day` of March 2024 at `hour`:00. The id doubles as the description
+     * and is returned.
      */
     private String record(String id, String category, int day, int hour) {
-        Calendar calendar = new GregorianCalendar(2024, Calendar.MARCH, day, hour, 0);
+        return record(id, category, Calendar.MARCH, day, hour);
+    }
+
+    /**
+     * The same for any month of 2024. `month` is a Calendar constant, so March is 2, and the week
+     * of month comes from the calendar's default locale.
+     */
+    private String record(String id, String category, int month, int day, int hour) {
+        Calendar calendar = new GregorianCalendar(2024, month, day, hour, 0);
         records.createOrUpdateRecord(RecordViewModel.builder().id(id).category(category(category)).description(id)
-                .dateOfMonth(day).weekOfMonth(calendar.get(Calendar.WEEK_OF_MONTH)).month(Calendar.MARCH)
+                .dateOfMonth(day).weekOfMonth(calendar.get(Calendar.WEEK_OF_MONTH)).month(month)
                 .year(2024).dateTime(calendar.getTime()).build()).blockingAwait();
         return id;
     }
@@ -179,6 +187,37 @@
     }
 
     @Test
+    public void recordsOfNeighbouringMonthsStayApart() {
+        // The last hour of February and the first of April touch March on both sides.
+        record("february", "Breakfast", Calendar.FEBRUARY, 29, 23);
+        String first = record("first", "Breakfast", 1, 0);
+        String last = record("last", "Breakfast", 31, 23);
+        String april = record("april", "Breakfast", Calendar.APRIL, 1, 0);
+
+        assertEquals(1, breakfastsIn(Calendar.FEBRUARY));
+        assertEquals(2, breakfastsIn(Calendar.MARCH));
+        assertEquals(1, breakfastsIn(Calendar.APRIL));
+        // first and april share the day number 1 but not the month.
+        assertEquals(Arrays.asList(april), ids(records.getRecordsByDateAndCategoryTypeAndFilterByCategory(
+                CategoryType.ALL, new GregorianCalendar(2024, Calendar.APRIL, 1), null).blockingGet()));
+        // The range covers exactly March, and first lies on its lower bound.
+        Date from = new GregorianCalendar(2024, Calendar.MARCH, 1).getTime();
+        Date to = new Date(new GregorianCalendar(2024, Calendar.APRIL, 1).getTimeInMillis() - 1);
+        assertEquals(Arrays.asList(last, first),
+                ids(records.getRecordsBetweenDateAndCategoryTypeFilterByCategory(from, to, CategoryType.ALL, null).blockingGet()));
+    }
+
+    /**
+     * The Breakfast count for a month of 2024 in which Breakfast is the only food category used.
+     */
+    private int breakfastsIn(int month) {
+        List<Map<CategoryViewModel, Integer>> stats = records.getRecordsByMonthAndCategoryTypeThenCountByCategory(
+                new GregorianCalendar(2024, month, 1), CategoryType.FOOD, null).blockingGet();
+        assertEquals(1, stats.size());
+        return stats.get(0).get(category("Breakfast"));
+    }
+
+    @Test
     public void deletingCategoryDeletesItsRecordsAndEntries() {
         record("eggs", "Breakfast", 10, 8);
         String latte = record("latte", "Coffee", 11, 9);
@@ -221,14 +260,21 @@
     }
 
     /**
-     * A weight for day `day` of March 2024 with one kg entry and one lb entry (kg × 2.2); ids are
-     * built from the day, unit and value.
+     * A weight for day `day` of March 2024.
      */
     private static WeightViewModel weight(int day, float kg) {
-        Calendar calendar = new GregorianCalendar(2024, Calendar.MARCH, day);
+        return weight(Calendar.MARCH, day, kg);
+    }
+
+    /**
+     * A weight for a day of 2024 with one kg entry and one lb entry (kg × 2.2); ids are built from
+     * the month, day, unit and value, so equal weights in two months do not collide.
+     */
+    private static WeightViewModel weight(int month, int day, float kg) {
+        Calendar calendar = new GregorianCalendar(2024, month, day);
         return WeightViewModel.composeWeightViewModel(Arrays.asList(
-                WeightMetadataViewModel.builder().id(day + "kg" + kg).weight(kg).unit("kg").date(calendar.getTime()).build(),
-                WeightMetadataViewModel.builder().id(day + "lb" + kg).weight(kg * 2.2f).unit("lb").date(calendar.getTime()).build()),
+                WeightMetadataViewModel.builder().id(month + "-" + day + "kg" + kg).weight(kg).unit("kg").date(calendar.getTime()).build(),
+                WeightMetadataViewModel.builder().id(month + "-" + day + "lb" + kg).weight(kg * 2.2f).unit("lb").date(calendar.getTime()).build()),
                 calendar);
     }
 
@@ -251,6 +297,23 @@
         assertEquals(1, weights.findAll().blockingGet().size());
         // Deleting day 1 also deletes its two metadata.
         assertEquals(2, count(WeightMetadata.class));
+    }
+
+    @Test
+    public void weightsOnTheSameDayNumberOfTwoMonthsAreBothKept() {
+        WeightRepositoryImpl weights = new WeightRepositoryImpl();
+        weights.save(weight(2, 72)).blockingAwait();
+        weights.save(weight(31, 71)).blockingAwait();
+        weights.save(weight(Calendar.APRIL, 2, 69)).blockingAwait();
+
+        // April 2 does not replace March 2: three days × two units.
+        assertEquals(3, weights.findAll().blockingGet().size());
+        assertEquals(6, count(WeightMetadata.class));
+        // April 2 is later than March 31 although its day number is lower.
+        Map<WeightVariation, WeightViewModel> current = weights.getCurrentWeight().blockingGet();
+        assertEquals(2, current.get(WeightVariation.CURRENT).getDayOfMonth());
+        assertEquals(69f, current.get(WeightVariation.CURRENT).getWeightMetadataViewModels().get(0).getWeight(), 0.001);
+        assertEquals(31, current.get(WeightVariation.PREVIOUS).getDayOfMonth());
     }
 
     @Test
